The two binder calls in the advertising id fetch each repeat the same steps by hand: obtain two parcels, write the identifier service's interface token, transact, rethrow any remote error, and recycle both parcels in a finally block. They differ only in the transaction code, the optional int argument and how the reply is read. Please fold the shared steps into one place, keeping the bytes sent and every result exactly as they are today.

Inside `fetchAdInfo`, once the binder arrives, the method talks to the service twice. The first call obtains `parcel` and `reply`, writes the interface token, calls `proxy.binder.transact(1, ...)`, calls `reply.readException()`, reads a string and recycles both parcels in a finally block. The second call does the same with `doNotTrackParcel` and `doNotTrackReply`, except that it writes the int 1 after the token, uses code 2 and reads an int. It also casts `adIdInterface` to `AdIdServiceProxy` a second time. About twenty lines of the method are this one pattern written out twice. The descriptor literal also appears in both copies, so a third call would mean writing the whole sequence a third time.

I want one private static helper that takes the binder, the transaction code and a varargs list of ints. It writes the token, writes each int in order, transacts, runs `readException`, and returns the reply for the caller to read and recycle. I considered a helper that also reads the reply. The two replies are read differently, though, a string and an int, and in plain Java that would need a reader callback or a type flag. Handing back the positioned reply keeps both call sites short and obvious. The request parcel is always recycled inside the helper. The reply is recycled there only if something throws before it is returned, which a flag tracks in the finally block. So no parcel leaks on failure, just as with the two finally blocks today. `transact` declares `RemoteException`, so the helper needs that import.

The call sites shrink to a single cast to `AdIdServiceProxy`, then `transactWithToken(proxy.binder, 1)` followed by `readString` in a try/finally, and `transactWithToken(proxy.binder, 2, 1)` followed by `readInt`. The old per-call comments move to match. The part of the comment about `readException` rethrowing first now sits on the helper, and the part about the request holding only the token moves to the first call. The comment about code 2 carrying the int 1 stays on the second call. Recycle order changes slightly: the request is recycled before the reply is read. That is harmless, because nothing reads the request after `transact`.

Nothing a caller sees changes. For code 1 the request is still just the token, and `app.advertisingId` gets the returned string as before. If `readException` throws, it does so before `app.advertisingId` is assigned, as now, so the field keeps its earlier value. The second call still sends the token followed by 1 under code 2, and its int is still discarded. A failure at either step still reaches the outer `catch (Throwable ...)` and is logged. Callers that read `AppInfo.instance.advertisingId` after `fetchAdInfo` therefore get the same value in every case.

A test with a fake `IBinder` should check that transaction 1's data holds only the descriptor token, and that transaction 2's data holds the token followed by the int 1. It should also check that a reply carrying a written exception leaves `advertisingId` unchanged and stops the second transaction from being sent.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
@@ -22,6 +23,32 @@
 public final class AppInfo {
     public static final AppInfo instance = new AppInfo();
     public String advertisingId = null;
+
+    /**
+     * Sends the identifier service's interface token, followed by each int in args, under the
+     * given transaction code. readException rethrows any remote error before the reply is handed
+     * back; the caller reads the reply and must recycle it. Both parcels are recycled on failure.
+     */
+    private static Parcel transactWithToken(IBinder binder, int code, int... args) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean returned = false;
+        try {
+            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            for (int arg : args) {
+                data.writeInt(arg);
+            }
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+            returned = true;
+            return reply;
+        } finally {
+            data.recycle();
+            if (!returned) {
+                reply.recycle();
+            }
+        }
+    }
 
     /**
      * Blocks for up to 8000 ms; service connection callbacks arrive on the main thread, so calling
@@ -71,38 +98,25 @@
                 } else {
                     adIdInterface = new AdIdServiceProxy(binder);
                 }
-                String id = "";
                 AdIdServiceProxy proxy = (AdIdServiceProxy) adIdInterface;
 
-                // The request holds only the interface token; readException rethrows any remote
-                // error before the reply string is read.
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // Code 1 sends only the interface token; the reply string is the id.
+                String id;
+                Parcel reply = transactWithToken(proxy.binder, 1);
                 try {
-                    parcel.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    proxy.binder.transact(1, parcel, reply, 0);
-                    reply.readException();
                     id = reply.readString();
                 } finally {
                     reply.recycle();
-                    parcel.recycle();
                 }
 
                 app.advertisingId = id;
-                AdIdServiceProxy doNotTrackBinder = (AdIdServiceProxy) adIdInterface;
-                Parcel doNotTrackParcel = Parcel.obtain();
-                Parcel doNotTrackReply = Parcel.obtain();
+                // Code 2 carries the int 1 after the token; the int reply is read only to
+                // consume it.
+                Parcel doNotTrackReply = transactWithToken(proxy.binder, 2, 1);
                 try {
-                    doNotTrackParcel.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    // Code 2 carries the int 1 after the token; the int reply is read only to
-                    // consume it.
-                    doNotTrackParcel.writeInt(1);
-                    doNotTrackBinder.binder.transact(2, doNotTrackParcel, doNotTrackReply, 0);
-                    doNotTrackReply.readException();
                     doNotTrackReply.readInt();
                 } finally {
                     doNotTrackReply.recycle();
-                    doNotTrackParcel.recycle();
                 }
             }
         } catch (Throwable exception) {
